The phone-entry screen lets the user press "next" with anything in the field: empty, a few digits, or a half-typed number. Each of these is sent on to the phone check. The button gives no sign of whether the number is ready. Pressing the keyboard's action key does nothing, so the user has to reach for the on-screen button.

The screen should treat a number as ready only when the trimmed field holds exactly eleven digits. The next button should look and be inactive until then. The keyboard's done action should submit the number just as the button does, under the same rule.

Today the "next" click listener in bindEvents does three things unconditionally. It hides the keyboard, trims the field into phoneNumber, and calls presenter.checkPhone with whatever that produced. The field's contents are never looked at first. An empty string, a ten-digit fragment or a number with a stray letter all go through the same path. Any rejection comes from wherever the presenter's check lives, after a round trip. The button itself never changes appearance, so the user cannot tell from the screen whether the number is acceptable.

The keyboard side has a similar gap. No editor-action listener is registered on phoneEdit. On the automatic path with type 1 or 5, navigateAfterCheck even forces the soft keyboard up. Yet the action key on that keyboard does nothing useful, and the user must close or reach past it to tap the button. For a screen whose only job is taking one number, both gaps are worth closing together, because they share one notion of "ready".

That notion is a trimmed value of exactly eleven digits. I keep the trim the click handler already applies, so surrounding spaces still do not count against the user, and the onPhoneRegistered and onRegisterCodeSent callbacks, which re-read and trim the field themselves, see the same value. I put the length in a named constant beside the other fields rather than repeating a bare 11. I check each character against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that are not part of a phone number.

I move the body of the click handler into one private submit method. The button and the keyboard action then share exactly the same steps: hide the keyboard, store phoneNumber, call checkPhone. That method starts with the completeness check and returns quietly when the number is not ready. A disabled button already cannot be clicked, but the keyboard action does not go through the button. Without that early return, the done key would bypass the rule. Keeping the check inside submit, rather than in each caller, means a later third entry point cannot forget it.

The button state is kept current by a TextWatcher on phoneEdit whose afterTextChanged recomputes it. The state is also computed once in bindEvents, right after the watcher is added, so the button starts out inactive on an empty field. Because afterTextChanged also fires for programmatic text changes, any code that fills the field later keeps the button in step without extra calls. To make the inactive state visible regardless of how the button's background is drawn, I lower the alpha to half when disabled and restore it to full when enabled. setEnabled alone only shows a change if the layout happens to supply a state selector, which I would probably need to check, so the alpha is the safer signal.

For the keyboard I set phoneEdit's IME options to the done action and register an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down as a submit request, returns true when it handled the event, and false otherwise so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout may declare. I prefer a known, single action over guessing which of next, go or done the layout already uses. If the layout's field is not single-line the done key may not appear, but the layout probably configures it as a phone input already.

An alternative is to leave the button always enabled and show a toast from the click handler when the number is short. That keeps the round trip away, but it still lets the user press a button that cannot succeed, and it adds a message text that does not exist today. Disabling up front tells the user the same thing with no extra string. A second alternative is to validate inside the presenter only. The presenter is shared code whose behaviour other screens may rely on, and it cannot drive this button's appearance, so the rule belongs here.

There are a few edge cases. The first is a copy of the screen that closes itself in initViews because sessionCounter is non-zero. It may still run bindEvents, depending on the base class. Registering listeners and setting the button state on a finishing activity is harmless, and no input can arrive there, so presenter being null on that copy is never reached. The second is the automatic type 1 or 5 path that navigates away immediately. It is unaffected, because it finishes before any typing happens. The third is a user who types twelve digits. The button goes inactive again rather than sending a number the check would presumably reject. The field's own maximum length, if the layout sets one, probably stops that earlier anyway.

Take an example under today's lines: the field holds "1380013800", ten digits. Tapping next hides the keyboard, sets phoneNumber to "1380013800" and calls checkPhone("1380013800"). Under the new lines the button shows at half alpha and is disabled, so the tap does nothing. Pressing done on the keyboard reaches the submit method, fails the check and returns without calling the presenter. The keyboard stays up, because hideKeyboard is only called after the check passes.

A second example is the field holding " 13800138000 " with spaces around eleven digits. Today the tap calls checkPhone("13800138000"). With the change the watcher has already enabled the button at full alpha, and either the tap or the done key calls checkPhone("13800138000") exactly as before. The presenter then drives onPhoneRegistered or onRegisterCodeSent as it does now, and those still pass the trimmed field on under "phone". So for complete numbers nothing a caller or the next screen sees changes. The only difference is that incomplete input no longer reaches the presenter.

No other place needs to change. The back paths, the flag saving and the counter handling in onDestroy do not touch the button or the field listeners. I update the class Javadoc so it states the new submit rule. A test should pin down several things. The button is disabled with an empty field, with ten digits and with eleven characters containing a letter. It is enabled with eleven digits, including when surrounded by spaces. The done action on an incomplete number does not call checkPhone, and on a complete number it calls checkPhone once with the trimmed value. The existing back-press behaviour stays as it is tested today.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
 /**
  * Phone-entry step of the login flow. It asks the presenter to check the number, then moves on to
- * LoginActivity (onPhoneRegistered) or RegisterActivity (onRegisterCodeSent).
+ * LoginActivity (onPhoneRegistered) or RegisterActivity (onRegisterCodeSent). The next button and
+ * the keyboard's done action only submit once the trimmed field holds a complete number.
  */
 @ContentView(R.layout.activity_register)
 public class LoginPhoneActivity extends YellowBaseActivity implements LoadCallback{
@@ -70,6 +75,12 @@
      * Saved under "flag" on both back paths; nothing shown here changes it from 0.
      */
     private int flag = 0;
+
+    /**
+     * Length of a complete phone number; the next button and the keyboard action stay inactive
+     * until the trimmed field holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -117,6 +128,39 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void submitPhone() {
+        // The keyboard action does not go through the disabled button, so the check is repeated
+        // here for every entry point.
+        if (!isPhoneComplete()) {
+            return;
+        }
+        hideKeyboard();
+        // The number is trimmed before the presenter checks it. The callbacks re-read and
+        // trim the field rather than using phoneNumber.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        presenter.checkPhone(phoneNumber);
+    }
+
+    private boolean isPhoneComplete() {
+        String text = phoneEdit.getText().toString().trim();
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        boolean complete = isPhoneComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void applyTitleStyle(boolean autoLogin) {
@@ -178,13 +222,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // The number is trimmed before the presenter checks it. The callbacks re-read and
-                // trim the field rather than using phoneNumber.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                presenter.checkPhone(phoneNumber);
+                submitPhone();
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) submits the same way as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
